While someone draws on the shared screen, the line naming the sharer stays put, covering the very content being marked up. The drawing toolbar already steps aside when a stroke runs into it; the status line should do the same. When a stroke comes close to the visible words, the line should fade away, stay away through a quick series of strokes, and return shortly after the last one ends. Drawing elsewhere must not affect it. Leaving the screen mid-stroke must never leave the line invisible afterwards, and a line that is hidden for other reasons must stay hidden.

The drawing callbacks in this fragment look after one overlay only. onDrawStart hides the palettes of drawingWidget, onDrawing hides its toolbar when the raw touch point lies in the widget's bound rect, and onDrawEnd shows the toolbar again. statusText is the other thing lying over the share, and none of the three callbacks mentions it. Whoever wants to circle something beneath the sharer's name draws underneath opaque text and cannot see the result until they move on to another part of the screen.

The toolbar gives me the pattern: react in onDrawing, in raw screen coordinates, and only when the stroke really gets there. I don't want to copy it exactly, though. The toolbar comes back the moment onDrawEnd fires, which is reasonable for a control one needs next. A caption that reappears between every two letters of handwriting would flicker, so its return has to wait a little and has to be called off when another stroke begins.

The first choice is what to change on the view. Setting visibility is the obvious candidate, but visibility probably already carries a meaning here, namely whether there is a known sharer to name. If drawing used the same property, the end of a stroke could bring up a line that is meant to be hidden, or a status refresh could pop the text back mid-stroke. Alpha is free of that conflict. The drawing code only reads visibility, does nothing unless the line is VISIBLE, and otherwise works purely on alpha.

The second choice is the area that counts as being in the way. The whole view would be easy to test, but the text is probably centered in some modes and start-aligned in others, which suggests a view wider than its words. With a full-width strip, a stroke at the far edge would make the caption vanish although it covers nothing there. I therefore take the extent of the lines from the TextView's Layout, using getLineLeft and getLineRight, shift it by the total padding and the scroll offset, and intersect it with the view's own bounds.

Starting from the view's bounds has a useful side effect. If there is no Layout yet, or the computed text area does not overlap the view, the rectangle simply remains the entire view. That is a coarse answer but a safe one: the caption yields a bit too readily, and never fails to yield because a measurement was missing.

I also want the line to go before the finger is on it, so the area grows by 12dp on each side. That margin helps with fast strokes too, since onDrawing sees only sampled points and a quick flick could otherwise jump across a single line of text. A flick fast enough to clear text plus margins between two samples would still be missed. I accept that, because such a stroke is gone again almost at once.

Take a concrete case: density 2, a status view 1080 by 80 pixels at screen position (0, 100), no scroll, and words spanning 340 to 740 horizontally and 10 to 70 vertically inside it. The margin is 24 pixels, so the area on screen becomes 316 to 764 by 86 to 194. A stroke point at (540, 150) today leaves the caption fully opaque, as nothing in onDrawing looks at it. With the new check the point falls inside, and the text fades to alpha 0 over 120 milliseconds. A point at (100, 150) lies in the same strip but left of 316, so the caption stays, just as it does now.

For the return I need one piece of state, a flag saying the text has given way, plus one Runnable. onDrawEnd posts the Runnable with a 1200 millisecond delay, but only when the flag is set; onDrawStart removes it. Suppose a stroke over the text ends at time 0 and the next begins at 800 milliseconds. The pending return is dropped, the text stays out of sight, and if that second stroke ends at 1500 the fade-in starts at 2700. Today the caption is in the picture throughout.

ViewPropertyAnimator's start delay could replace the Runnable, but then cancelling means telling apart an animation still waiting from one already halfway in, with alpha left wherever it stopped. With a posted Runnable the flag drops exactly when the fade-in begins. A stroke that arrives during the fade-in finds the flag clear, so it can make the text yield again, and a new alpha animation on the same view takes over from the current value.

Interruption is the case most likely to go wrong. A stroke may be cut off by onPause, and I can't assume that exitParticipantDrawingMode leads to onDrawEnd. If it doesn't, the line would stay transparent until a later stroke had ended; if it does, a return would be left pending. So onPause resets the text after leaving drawing mode, not before: callback removed, animation cancelled, flag cleared, alpha 1. Both possibilities then end in the same state.

onDestroyView needs the same reset. Drawing callbacks might still arrive between pause and teardown, and a posted Runnable should not outlive the view it touches. There is also the flag itself, which belongs to the fragment and not to the TextView. The pager adapter creates this fragment through its no-argument constructor, and a pager may well keep an instance and have it build its view a second time. A stale flag would then stop the fresh caption from giving way until a stroke had ended and the return delay had run out.

Cost during drawing is small. The flag and the visibility are checked before anything is measured, so once the text has yielded the rest of the stroke does no layout work. Before that, each point costs a location lookup, a loop over what is probably a single line, and a small Rect. I prefer that to caching the area at the start of a stroke, because gravity or text could change while the finger is down.

Nothing changes for the toolbar and the palettes: the existing calls stay in place, in their order, with the same condition. The constructor stays implicit, so whoever creates the fragment is unaffected. The only visible difference is the caption's opacity during and shortly after drawing near it. The class comment should mention this behaviour, since it sums up what the fragment does.

Tests should pin down these points: a point on the words clears the line while one beside them in the same strip does not; a GONE line is neither faded nor revealed; a new stroke within the delay keeps the line away; a stroke that never reaches the text posts nothing on its end; and pausing mid-stroke leaves alpha at 1 with no callback pending. The placement arithmetic also deserves a check on a device, with centered and start-aligned text and with a name long enough to be cut off or wrapped.

@@ -5,6 +5,8 @@
  * unregisters. onPause, onResume and code 20043 all run refreshScreenShareStatus2, which pauses,
  * resumes or destroys the view and records destruction in the destroyed flag that onDestroyView
  * reads. Clicks on the layout and confirmed single taps both send a drawing mode request.
+ * While a stroke runs close to the words of the status line, the line fades out; it returns a short
+ * time after the last stroke has ended, or at once when the fragment is paused.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,23 @@
 public class ScreenShareFragment extends Fragment implements ScreenShareView.ScreenShareViewListener, View.OnClickListener, MessageBus.MessageReceiver {
     public static final String TAG = ScreenShareFragment.class.getSimpleName();
     /**
+     * Duration of the fade when a stroke reaches the status text.
+     */
+    public static final long STATUS_FADE_OUT_MILLIS = 120;
+    /**
+     * Duration of the fade when the status text comes back.
+     */
+    public static final long STATUS_FADE_IN_MILLIS = 250;
+    /**
+     * Pause between the end of a stroke and the return of the status text, long enough to bridge
+     * the gaps between the strokes of handwriting.
+     */
+    public static final long STATUS_RETURN_DELAY_MILLIS = 1200;
+    /**
+     * Distance around the words, in dp, at which a stroke already counts as reaching them.
+     */
+    public static final int STATUS_TOUCH_MARGIN_DP = 12;
+    /**
      * Set only in refreshScreenShareStatus2 and never cleared, so one destruction holds for the
      * rest of this instance.
      */
@@ -47,6 +67,15 @@
     public final MessageBus.MessageCodes eventFilter = new MessageBus.MessageCodes(Arrays.asList(Integer.valueOf(20043), 20041, 20005));
     public ScreenShareView screenShareView;
     public TextView statusText;
+    /**
+     * True from the moment a stroke makes the status text fade out until its return begins. Only
+     * the alpha of the text follows this flag, never its visibility.
+     */
+    public boolean statusTextYielded = false;
+    /**
+     * Posted on statusText when a stroke ends; pending only while statusTextYielded is true.
+     */
+    public final Runnable statusTextReturn = this::returnStatusText;
 
     /**
      * Used as the OK button listener of the annotation length dialog; the interface and button
@@ -89,6 +118,9 @@
         if (!this.destroyed) {
             this.screenShareView.onDestroyView();
         }
+        // The flag outlives the text view, so it is cleared for a view created later by this
+        // instance, and no pending return is left behind.
+        resetStatusText();
         // Unregistering runs whether or not the view was already destroyed.
         MessageBus.unregister(this);
         super.onDestroyView();
@@ -101,11 +133,14 @@
     @Override
     public void onDrawStart() {
         this.drawingWidget.hidePallets();
+        // A new stroke within the delay keeps a yielded status text away.
+        this.statusText.removeCallbacks(this.statusTextReturn);
     }
 
     @Override
     public void onDrawEnd() {
         this.drawingWidget.showToolbar();
+        scheduleStatusTextReturn();
     }
 
     @Override
@@ -115,6 +150,7 @@
         if (this.drawingWidget.getBoundRect().contains(motionEvent.getRawX(), motionEvent.getRawY())) {
             this.drawingWidget.hideToolbar();
         }
+        yieldStatusText(motionEvent.getRawX(), motionEvent.getRawY());
     }
 
     @Override
@@ -133,6 +169,8 @@
         // The status is refreshed before participant drawing mode is exited.
         refreshScreenShareStatus2();
         DrawManager.getInstance().exitParticipantDrawingMode();
+        // Last, so the text is restored whether or not leaving drawing mode ended a stroke.
+        resetStatusText();
     }
 
     @Override
@@ -216,6 +254,75 @@
         }
     }
 
+    /**
+     * Fades the status text out when the given stroke point, in raw screen coordinates, comes close
+     * to its words. Does nothing while the text has already given way.
+     */
+    public final void yieldStatusText(float rawX, float rawY) {
+        // A text that is not visible has nothing to give way and must not be touched.
+        if (this.statusTextYielded || this.statusText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getStatusTextTouchArea().contains(Math.round(rawX), Math.round(rawY))) {
+            this.statusTextYielded = true;
+            this.statusText.animate().alpha(0.0f).setDuration(STATUS_FADE_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the delay after which a yielded status text comes back.
+     */
+    public final void scheduleStatusTextReturn() {
+        this.statusText.removeCallbacks(this.statusTextReturn);
+        if (this.statusTextYielded) {
+            this.statusText.postDelayed(this.statusTextReturn, STATUS_RETURN_DELAY_MILLIS);
+        }
+    }
+
+    public final void returnStatusText() {
+        // Cleared before the fade, so a stroke during the fade can make the text yield again.
+        this.statusTextYielded = false;
+        this.statusText.animate().alpha(1.0f).setDuration(STATUS_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Makes the status text opaque at once and drops any pending return or running fade.
+     */
+    public final void resetStatusText() {
+        this.statusText.removeCallbacks(this.statusTextReturn);
+        this.statusText.animate().cancel();
+        this.statusText.setAlpha(1.0f);
+        this.statusTextYielded = false;
+    }
+
+    /**
+     * Returns the screen area of the words themselves plus a margin. The view can be wider than its
+     * text, and a stroke beside the words does not cover them.
+     */
+    public final Rect getStatusTextTouchArea() {
+        Rect area = new Rect(0, 0, this.statusText.getWidth(), this.statusText.getHeight());
+        Layout layout = this.statusText.getLayout();
+        if (layout != null) {
+            float left = Float.MAX_VALUE;
+            float right = 0.0f;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+            // The total padding includes the offset that vertical gravity adds.
+            int offsetX = this.statusText.getTotalPaddingLeft() - this.statusText.getScrollX();
+            int offsetY = this.statusText.getTotalPaddingTop() - this.statusText.getScrollY();
+            // Without an overlap intersect leaves the area as it is, that is the whole view.
+            area.intersect(offsetX + (int) Math.floor(left), offsetY, offsetX + (int) Math.ceil(right), offsetY + layout.getHeight());
+        }
+        int margin = Math.round(STATUS_TOUCH_MARGIN_DP * this.statusText.getResources().getDisplayMetrics().density);
+        area.inset(-margin, -margin);
+        int[] location = new int[2];
+        this.statusText.getLocationOnScreen(location);
+        area.offset(location[0], location[1]);
+        return area;
+    }
+
     public final void sendDrawingModeRequest() {
         // 10009 is sent while the meeting controller is visible, 10008 otherwise.
         if (MeetingController.isVisible()) {
